An installer definition can be built with its brand, platform or other essentials never set, and nothing on it says so. Let callers ask a built definition whether everything except the optional proxy was supplied, so they can refuse a half-filled request early. Building must stay unchecked.

A definition is fixed by get without any checking, and a field that was never set simply stays null, except silent, which stays false. The only hint of this among the derived questions is in isEmbedded, and there it is hidden: an unset configuration compares unequal to ConfigurationType.EMBEDDED and counts as not embedded. A caller who forgot the configuration therefore gets the same false as one who deliberately chose another type. To tell the two apart, or to notice a missing platform, the caller has to test each value by hand and know which ones may be absent.

That knowledge belongs to the definition, so I want a single question on it, isComplete, covering brand, build type, configuration, installer type, package type and platform. Throwing from get would be stricter, but it would change what happens to callers that build partial definitions today, and I cannot rule those out. Changing isEmbedded to reject an unset configuration has the same drawback: the download service branches on it, so its answer has to stay as it is. An extra query leaves the decision to whoever receives the definition.

Two fields stay out of the answer. The proxy is optional, and the service already turns its absence into null when it compiles the config file. Silent is a boolean that is false when unset, so it always has a usable value. Whether every platform really needs a package type still has to be checked with callers before anyone rejects requests on this answer; I treat it as needed because only the proxy is described as optional.

With only a brand set, isEmbedded gives false today and nothing reports the gaps; isComplete gives false for it. With all six values set, an embedded configuration and no proxy, isEmbedded gives true and isComplete gives true as well. A test should pin both cases, then leave out each of the six in turn and expect false, and confirm that get still returns a definition when nothing is set. The opening comment should point to the new question, since it is where the lack of checking is explained.

@@ -1,9 +1,9 @@
 /*
  * Describes a requested installer as an immutable value, built with the fluent builder from
  * definePackage and fixed by get. The private constructor copies the builder's fields, so later
- * builder calls do not change a definition that is already built. Nothing is checked: any field
- * left unset stays null (silent stays false), and only the proxy is returned wrapped in an
- * Optional.
+ * builder calls do not change a definition that is already built. Building checks nothing: any
+ * field left unset stays null (silent stays false), and only the proxy is returned wrapped in an
+ * Optional. Callers that need a fully specified installer can ask isComplete.
  */
 package com.avast.avm.installation.download.model;
 
@@ -94,6 +94,20 @@
         return configuration == ConfigurationType.EMBEDDED;
     }
 
+    /**
+     * True when everything that identifies the requested installer has been set. A definition can
+     * be built without this being so; it is up to the caller to refuse an incomplete one.
+     */
+    public boolean isComplete() {
+        // The proxy is optional and silent always has a value, so neither counts here.
+        return brand != null
+                && buildType != null
+                && configuration != null
+                && installerType != null
+                && packageType != null
+                && platform != null;
+    }
+
     @Override
     public String toString() {
         // The proxy prints through its own toString, which masks the password.
